When the reply to a search page arrives while its section's row is not laid out, for instance because the user has scrolled it away, the items are thrown away but the page number still moves on. The next load then continues after the lost page, so themes or icons go missing from the results with no hint to the user. The stored page number should only advance when the reply reaches its section's list, so that a page that was not shown can be loaded again. Both sections need this. Replies for rows on screen should behave as they do today.

The success handler does two jobs for each section: it records which page has arrived, and it passes that page's items to the nested list. In both branches the recording comes first and depends on nothing. The items go through only if `findViewHolderForAdapterPosition` finds the outer row and the row's nested adapter is of the expected kind. So the two steps can part ways, and the existing comment on the theme branch even says that the page number advances when the row is not on screen.

That split is the whole defect. The page number is meant to say how far the list has been filled, but in this state it says how far the server has answered. A concrete case: `searchPage` is 1, the user triggers page 2 of the themes and scrolls the outer list so that the theme row is recycled before the reply lands. The holder is null, `updateList` is never called, and `searchPage` is nevertheless 2. The activity probably builds its next request from the stored number plus one, so it asks for page 3 and page 2 never appears.

With the new order of things the same input leaves `searchPage` at 1. The reply is still parsed, the adapter lookup gives null, the instanceof test fails, and neither the list nor the page changes. `onFinish` still clears `hasLoaded` for that mode, so once the row is back the next load can ask for page 2 again. The price is a second download of one page, which I accept because it only happens when the first copy had nowhere to go.

The icon branch has the same shape with `tipPage`. If `tipPage` is 3 and a reply with current page 4 comes in while the icon row is laid out with a `SearchIconAdapter`, the result is 4 and the packages are passed on, both now and afterwards. If the row is away, today gives 4 with no new packages, and the new behaviour gives 3. I treat the two sections identically, because fixing only one would leave the same gap next to it.

The obvious alternative is to keep the reply and deliver it when the row comes back, by listening for children being attached to `searchRecycler`. That saves the repeated request, but it brings questions this callback cannot answer well. A held reply could outlive the search it belongs to and end up in the results of a newer one, and several held pages would need to be delivered in order. Leaving the page number alone needs no stored state and no extra listener, and it makes the number mean what a reader expects.

Another option is to keep the early assignment and put the old number back when the row is missing. That needs a remembered value and an extra branch, and it is easy to get wrong if the activity's field changes in between. Assigning only inside the branch that updates the adapter is simpler, and I keep the assignment just ahead of `updateList`, so the order of those two calls is the same as now when the row is there.

Both branches repeat the same lookup: find the holder, check it for null, cast it to `SearchAdapter.RecViewHolder` and take the adapter of its `recyclerView`. Since the decision to advance now depends on that lookup, I want it in one place. A small private method returns the nested adapter, or null when the row is not laid out. Because instanceof is false for null, each branch then needs a single condition, which covers a missing row, a nested list without an adapter and an adapter of the other kind. The two unused locals that read `DEFAULT_ID` sit in the middle of this code and do nothing, so they go as the branches are rewritten.

A reply whose list is null deserves a thought. On the theme side the existing comment says that `updateList` leaves the items alone in that case, while the page number advances today. I keep that: the reply did reach its list, and it simply brought nothing. Holding the number back there could make the activity ask for the same empty page again and again, which is a different behaviour from the one wanted here.

One side effect is worth stating. Gson returns null for an empty body, and today the handler then fails at `getCurPage` whether or not the row exists. Afterwards the bean is only dereferenced when a matching adapter is found, so an empty reply for a row that is away passes quietly. For a row that is laid out the failure is the same as before. I do not add a check for it, since how an empty reply should be handled is a separate question.

The surrounding comments have to follow. The note in the theme branch about the number advancing off screen becomes false and must go, and the class comment, the one on `position` and those around `onFinish` and `onFail` should say what happens to the page. The public fields and the constructor keep their shape. What still has to be checked is whether anything in the activity relies on the page number moving for a reply that was never shown; I think that is unlikely.

Tests should pin down both modes in three states: row laid out with the right adapter, row missing, and row laid out with the other kind of adapter. In the first, the page number takes the reply's value and the adapter receives the list. In the other two, the page number keeps its earlier value and no adapter is touched. It is also worth asserting that `onFinish` clears the flag after a dropped reply, since the repeated load depends on it.

@@ -2,7 +2,8 @@
  * Handles the reply to a paged search request for one section of SearchActivity's result list and
  * hands the parsed items to that section's nested adapter. Mode 0 parses the JSON as a
  * ThemePackageBean for a SearchThemeAdapter; any other mode parses an IconListBean for a
- * SearchIconAdapter. onFinish then resets the activity's busy flag for that mode, and onFail does
+ * SearchIconAdapter. The activity's page number for the section moves on only when the reply
+ * reaches that adapter. onFinish then resets the activity's busy flag for that mode, and onFail does
  * nothing.
  */
 package search;
@@ -27,7 +28,8 @@
 public final class SearchLoadCallback implements IVoucherListener {
     public final SearchActivity activity;
     /**
-     * Adapter position of the outer row whose nested RecyclerView shows this section.
+     * Adapter position of the outer row whose nested RecyclerView shows this section. While that
+     * row is not laid out, a reply is dropped and the page number stays as it was.
      */
     public final int position;
     /**
@@ -44,7 +46,7 @@
     @Override
     public final void onFinish() {
         // Runs when the request is over, whatever its outcome. Mode 0 clears hasLoaded; other
-        // modes clear isRequesting.
+        // modes clear isRequesting. A page whose reply was dropped can then be requested again.
         switch (mode) {
             case 0:
                 activity.hasLoaded = false;
@@ -61,46 +63,47 @@
         switch (mode) {
             case 0:
                 ThemePackageBean themePackageBean = new Gson().fromJson(result, ThemePackageBean.class);
-                int n = SearchActivity.DEFAULT_ID;
-                // The page number is stored before the UI update, so it advances even when the row
-                // is not on screen.
-                activity.searchPage = themePackageBean.getCurPage();
-                RecyclerView.ViewHolder holder = activity.searchRecycler.findViewHolderForAdapterPosition(this.position);
-                // findViewHolderForAdapterPosition returns null when the row is not laid out; then
-                // nothing from this reply is shown.
-                if (holder != null) {
-                    RecyclerView.Adapter<?> innerAdapter = ((SearchAdapter.RecViewHolder) holder).recyclerView.getAdapter();
-                    // The instanceof check skips the update if the row's nested adapter is not the
-                    // theme kind.
-                    if (innerAdapter instanceof SearchThemeAdapter) {
-                        // A null list leaves the items and notifications untouched; otherwise
-                        // only the appended range is notified.
-                        ((SearchThemeAdapter) innerAdapter).updateList(themePackageBean.getThemeInfoList());
-                    }
+                RecyclerView.Adapter<?> innerAdapter = findSectionAdapter();
+                // The instanceof check fails for null as well as for another kind of adapter. The
+                // reply is then dropped and searchPage keeps its value, so the page is not skipped.
+                if (innerAdapter instanceof SearchThemeAdapter) {
+                    activity.searchPage = themePackageBean.getCurPage();
+                    // A null list leaves the items and notifications untouched; otherwise
+                    // only the appended range is notified.
+                    ((SearchThemeAdapter) innerAdapter).updateList(themePackageBean.getThemeInfoList());
                 }
                 break;
             default:
                 IconListBean iconListBean = new Gson().fromJson(result, IconListBean.class);
-                int n2 = SearchActivity.DEFAULT_ID;
-                // Icon replies track their page in tipPage, separate from searchPage for themes.
-                activity.tipPage = iconListBean.getCurPage();
-                RecyclerView.ViewHolder holder2 = activity.searchRecycler.findViewHolderForAdapterPosition(this.position);
-                if (holder2 != null) {
-                    RecyclerView.Adapter<?> innerAdapter2 = ((SearchAdapter.RecViewHolder) holder2).recyclerView.getAdapter();
-                    // Only a SearchIconAdapter takes icon packages; any other nested adapter is
-                    // left alone.
-                    if (innerAdapter2 instanceof SearchIconAdapter) {
-                        ((SearchIconAdapter) innerAdapter2).updateList(iconListBean.getIconPackages());
-                    }
+                RecyclerView.Adapter<?> innerAdapter2 = findSectionAdapter();
+                // Only a SearchIconAdapter takes icon packages; without one the reply is dropped
+                // and tipPage keeps its value.
+                if (innerAdapter2 instanceof SearchIconAdapter) {
+                    // Icon replies track their page in tipPage, separate from searchPage for themes.
+                    activity.tipPage = iconListBean.getCurPage();
+                    ((SearchIconAdapter) innerAdapter2).updateList(iconListBean.getIconPackages());
                 }
                 break;
         }
     }
 
     /**
-     * Errors are ignored; the flags are cleared in onFinish.
+     * Errors are ignored; the page numbers stay as they were and the flags are cleared in onFinish.
      */
     @Override
     public final void onFail(Exception exception) {
     }
+
+    /**
+     * Returns the adapter of the nested list that shows this section, or null when the outer row
+     * is not laid out or its nested list has no adapter.
+     */
+    private RecyclerView.Adapter<?> findSectionAdapter() {
+        RecyclerView.ViewHolder holder = activity.searchRecycler.findViewHolderForAdapterPosition(this.position);
+        // findViewHolderForAdapterPosition returns null when the row is not laid out.
+        if (holder == null) {
+            return null;
+        }
+        return ((SearchAdapter.RecViewHolder) holder).recyclerView.getAdapter();
+    }
 }
